In the Gen1 response validator, the handling of a missing status byte and the handling of an unrecognised one repeat the same log-and-return-an-error code and differ only in their texts. Keep that behaviour in one place so the two cases cannot drift apart. Log output and returned errors must stay the same.

The `null` and `else` branches each build a `LogMessage` from a text and `logArgsMap(logArgs, statusByte)`, pass it to `logger.error`, and then return a `BleResponse.Error` wrapping a `Throwable` with a second text. Only the two strings differ, yet each branch takes nine lines. If someone changes how such a status is reported, they have to remember both copies.

I want a small private function, `rejectStatus`, that takes the two texts, the base log arguments and the status byte. It logs first and returns the `Error` second, which is the order the branches use now. Collapsing both cases into a single `else` would need a null check inside it to choose the texts, and that only hides a distinction the `when` already expresses well. The branch just above, for the unknown operand, also returns its own `Error`. I leave it alone because it answers a code the firmware defines, whereas these two cases cover a status with no defined meaning. It could probably use the same function later.

When `statusByte` is `null`, the present code logs "Null response for status byte." and returns an `Error` whose message is "Status byte is null.". With `rejectStatus` the log text, the arguments and the returned message are identical. When a value such as 0x7F reaches `else`, both versions log "Invalid status byte." and return "Status byte is invalid.". The status parameter has to stay nullable, since the `null` branch passes it on to `logArgsMap`, which already accepts `Byte?`.

The constructor is untouched, so `Gen1BleConnection` can still pass `Gen1BleResponseValidator(it)` to its control point. One small difference is that the `Throwable` is now created inside `rejectStatus`, so its stack trace gains a frame; I doubt anything depends on that. Because both texts are plain strings, swapping them would still compile. A test should therefore pin the exact error message for a missing status and for an unrecognised one.

@@ -71,27 +71,17 @@
                         )
                         BleResponse.Error(Throwable("Unknown operand. Please check the documentation."))
                     }
-                    null -> {
-                        logger.error(
-                            LogMessage(
-                                "Null response for status byte.",
-                                logArgsMap(logArgs, statusByte)
-                            )
-                        )
-                        BleResponse.Error(Throwable("Status byte is null."))
-                    }
-                    else -> {
-                        logger.error(
-                            LogMessage(
-                                "Invalid status byte.",
-                                logArgsMap(logArgs, statusByte)
-                            )
-                        )
-                        BleResponse.Error(Throwable("Status byte is invalid."))
-                    }
+                    null -> rejectStatus("Null response for status byte.", "Status byte is null.", logArgs, statusByte)
+                    else -> rejectStatus("Invalid status byte.", "Status byte is invalid.", logArgs, statusByte)
                 }
             }
         }
+    }
+
+    // Logs a status byte that is missing or has no defined meaning, and returns the Error for it.
+    private fun rejectStatus(logText: String, errorText: String, logArgs: Map<String, Any?>, b: Byte?): BleResponse {
+        logger.error(LogMessage(logText, logArgsMap(logArgs, b)))
+        return BleResponse.Error(Throwable(errorText))
     }
 
     // Adds the fixed expected status 0 and the actual status to the base log arguments; the added
